Login failures and pay results are recorded only when the game has already registered a listener on FYCombine. Logout, exit, real-name, product-query and bind results are always logged to both debuggers and as LogService event 10002. A failed or null login result, or a pay result, that arrives before the listener is set leaves no trace at all. A successful pay in that state is still reported to the ad container, so the ad side sees a payment that the logs never recorded.

These results should be logged whether or not a listener is set, with only the hand-off to the game depending on it. Init and pause keep their present behaviour. Like the other logging callbacks, pay then needs a non-null result.

The forwarder has two jobs for each container result: it records the result (logDebugger, sendDebugger and a LogService report with event id 10002), and it hands the result to the game's listener. For most callbacks these two jobs are kept apart. logoutCallback, exitGameCallback, realNameCallback, queryLocalProductsCallback and bindCallback log unconditionally and put only the mListener call inside the null check. payCallback and two branches of loginCallback wrap everything in `if (this.combine.mListener != null)`, so the recording disappears together with the forwarding.

For login this affects the branch that builds the 10001 "loginResp null" response and the branch for a non-zero third-party status. The comment on the first branch says it outright: with no listener the result is dropped silently. Those are exactly the cases someone will want to find in the logs later. The successful branch is different. It goes through the user-detail request and LoginDetailResponseHandler, which decides for itself what to do about mListener, so I leave it alone.

Pay matters more because of what follows the gated block. The ad reporting below it runs whenever mADContainer is set and the status is 0, whatever mListener is. If a pay success arrives before the game has set its listener, mADContainer.doPay receives the order today, but there is no debugger entry and no 10002 report on the "pay" chain. The recorded data then disagrees with what was sent to the ad side.

The fix is to give these three places the same shape as logout and exit. The debugger and LogService calls move out of the listener check, and only the listener call stays inside it. I keep the existing order within each block. The null-login branch calls sendDebugger before logDebugger, the failure branch calls logDebugger first, and pay keeps logDebugger, sendDebugger, LogService, then the listener, then the ad report. This way nothing changes for a game that has a listener set. I could also make the ad report depend on the listener so both sides line up, but that would drop ad data that is reported today. Recording more is the smaller and safer step.

Init and pause stay as they are. initCallback does nothing without a listener, not even the update check, and the logging for init happens later inside InitAfterUpdateCallback, which calls mListener.initCallback without a check of its own. Changing init would mean changing that class too. pauseCallback is deliberately unlogged. The class header currently says "pay and pause gate everything on it", which becomes false. It also never mentioned that init gates everything. I rewrite that sentence to say that everything apart from init and pause logs regardless of mListener. The payCallback javadoc, which says the logging is skipped along with the listener, needs the same correction. So does the comment in the null-login branch.

There is one edge case that callers can notice. Today a null pay response with no listener and no ad container passes quietly. With logging outside the check, response.toJSON() runs first and throws, just as logoutCallback and exitGameCallback already do. I state in the javadoc that response must not be null. The null-login branch has no such problem, because it logs the response it builds itself, and the failure branch has already checked for null before reaching the else.

Two examples show the effect. A login result with status 1 and message "cancel", arriving while mListener is null, currently produces nothing. After the change it produces a logDebugger and sendDebugger entry tagged "FYCombineLoginCallback" and a LogService report with event 10002, chain "login" and desc "回调-loginCallback-第三方登录失败", and no listener call. A pay result with status 0, arriving with no listener but with an ad container, currently produces only doPay. After the change it first produces the "FYCombinePayCallback" debugger entries and a 10002 report on chain "pay", then doPay with the same params as before.

A test should build a forwarder around a FYCombine with mListener null and stub debuggers. It should check that loginCallback(null), loginCallback with a non-zero status, and payCallback all reach both debuggers and LogService without touching a listener. It should also check that, with a listener set, each callback is still delivered exactly once and in the same order. Finally, it should confirm that payCallback(null) now throws, as logoutCallback(null) does.

@@ -1,8 +1,10 @@
 /*
  * Receives every result from the channel container and relays it to the game's listener held on
  * the shared FYCombine, logging it to both debuggers and as LogService event 10002 on the way.
- * Most callbacks log whether or not mListener is set and only gate the listener call on it, while
- * pay and pause gate everything on it. Init is held back until an update check finishes, through
+ * Apart from init and pause, every callback logs whether or not mListener is set and only gates the
+ * listener call on it, so results that arrive before the game registers a listener are still
+ * recorded. Init and pause do nothing without a listener. Init is held back until an update check
+ * finishes, through
  * InitAfterUpdateCallback. A successful login is confirmed by a server request whose answer
  * LoginDetailResponseHandler handles. A successful pay is also reported to the ad container, using
  * the pay info and order info stored on FYCombine.
@@ -49,16 +51,16 @@
 
     public void loginCallback(FYCombineResponse response) {
         FYCombineResponse resp;
-        // A null login result becomes status 10001 "loginResp null". If mListener is also null, it
-        // is dropped silently.
+        // A null login result becomes status 10001 "loginResp null". It is always logged, and
+        // reaches the game only if mListener is set.
         if (response == null) {
             resp = new FYCombineResponse();
             resp.setStatus(10001);
             resp.setMessage("loginResp null");
+            this.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), "success", resp.getMessage());
+            this.combine.logDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), String.valueOf(resp.getMessage()));
+            LogService.init().eventId("10002").desc("回调-loginCallback-loginResp为空").chain("login").addJsonExtra("callbackIndo", resp.toJSON()).report();
             if (this.combine.mListener != null) {
-                this.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), "success", resp.getMessage());
-                this.combine.logDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(resp.toJSON()), resp.getMessage(), String.valueOf(resp.getMessage()));
-                LogService.init().eventId("10002").desc("回调-loginCallback-loginResp为空").chain("login").addJsonExtra("callbackIndo", resp.toJSON()).report();
                 this.combine.mListener.loginCallback(resp);
             }
         } else if (response.getStatus() == 0) {
@@ -76,11 +78,14 @@
             // params, url, the start time and the original login response travel with the handler,
             // so it can log the request and pass the original response to handleLoginResponse.
             this.combine.mVolley.request(url, params, new LoginDetailResponseHandler(this, params, url, clientStartTime, loginService, response));
-        } else if (this.combine.mListener != null) {
+        } else {
+            // A failed third-party login is logged even when no listener is set yet.
             this.combine.logDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), String.valueOf(response.getMessage()));
             this.combine.sendDebugger("FYCombineLoginCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), "success", response.getMessage());
             LogService.init().eventId("10002").chain("login").desc("回调-loginCallback-第三方登录失败").addJsonExtra("callbackIndo", response.toJSON()).report();
-            this.combine.mListener.loginCallback(response);
+            if (this.combine.mListener != null) {
+                this.combine.mListener.loginCallback(response);
+            }
         }
     }
 
@@ -97,13 +102,14 @@
     }
 
     /**
-     * Only the game-facing part needs mListener, and the logging is skipped along with it.
+     * Only the game-facing part needs mListener. The result is logged whatever mListener is, so
+     * response must not be null.
      */
     public void payCallback(FYCombineResponse response) {
+        this.combine.logDebugger("FYCombinePayCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), String.valueOf(response.getMessage()));
+        this.combine.sendDebugger("FYCombinePayCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), "success", response.getMessage());
+        LogService.init().eventId("10002").chain("pay").desc("回调-payCallback").addJsonExtra("callbackIndo", response.toJSON()).report();
         if (this.combine.mListener != null) {
-            this.combine.logDebugger("FYCombinePayCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), String.valueOf(response.getMessage()));
-            this.combine.sendDebugger("FYCombinePayCallback", FYStringUtils.clearNull(response.toJSON()), response.getMessage(), "success", response.getMessage());
-            LogService.init().eventId("10002").chain("pay").desc("回调-payCallback").addJsonExtra("callbackIndo", response.toJSON()).report();
             this.combine.mListener.payCallback(response);
         }
         // Ad pay reporting runs whether or not the game has a listener. order_id is read from
